The picture-preview test in the camera/selector suite promises to leave no watermark state behind, but it only clears the watermark bitmap. The left and top rates it sets to 0.5 and 0.2 stay in the activity's statics, so any later test that depends on them starts with values it never chose. The test also assumes the watermark starts out empty instead of saying so. All three watermark statics should be put back after every test, even when a test fails. The preview cases should also pin down placement at zero rates, and show that rates without a bitmap leave the shot untouched.

The picture-preview test drives `AdCallbackRouter(p, 3).onBitmapReady` twice: once with no watermark, then with a red 10x10 mark and the static rates `PicPreviewActivity.watermarkLeftRate = 0.5f` and `watermarkTopRate = 0.2f`. The second call sits in a try block. Its finally sets `PicPreviewActivity.watermarkBitmap = null`, and the comment there says this is so that no other test inherits the static watermark. The file header makes the same promise: the watermark is cleared in a finally block so later tests start with no watermark.

That promise only half holds. The watermark is three statics, not one, and the finally resets only the bitmap. After the test, `watermarkLeftRate` is still 0.5f and `watermarkTopRate` is still 0.2f. Any later test in the same JVM that sets a bitmap but relies on the default rates, or that checks those defaults, sees this test's values. Whether it does depends on execution order, and that is the worst kind of test coupling: it passes alone and fails in a suite, or the other way round. Today the file holds only one test that touches the watermark, so the leak has not bitten here yet. It will as soon as a second preview case appears, and I want to add such cases.

The test also relies on the watermark being empty when it starts. Its first call expects the plain path (`assertSame(shot, p.mRetBitmap)`), but it never sets `watermarkBitmap` to null itself. It trusts that nothing before it left one set. That holds only because no other test in the file sets one, not because of anything the test arranges for itself.

One obvious fix is to add two more lines to the existing finally, resetting both rates. But to what? The test cannot know the activity's real defaults except by reading them, and writing `0f` back would be a guess that could differ from what `PicPreviewActivity` declares. A per-test finally also has to be copied into every new test that touches the watermark, and forgetting it once brings the leak back. So I want a single place that records all three statics before each test and writes them back after it, whatever the test did.

JUnit's `@Before` and `@After` fit this exactly. `saveWatermark` copies `watermarkBitmap`, `watermarkLeftRate` and `watermarkTopRate` into instance fields. `restoreWatermark` writes all three back. Because JUnit runs `@After` even when the test body throws, including when a callback throws inside `onBitmapReady`, this covers everything the old finally was there for. The finally then becomes redundant, and the watermarked call can be a plain `router.onBitmapReady(shot)`. The runner creates a fresh test instance per method, so the saved fields never mix between tests. `@Before` and `@After` need `org.junit.Before` and `org.junit.After`. The file imports only `org.junit.Test` from that package by name, since the static `Assert.*` import does not cover annotations, so both imports are new.

Restoring what was saved, rather than a fixed value, also means the hooks do not depend on knowing the declared defaults. For example, if the rates start at whatever `PicPreviewActivity` declares and a test sets 0.5f and 0.2f, then after the test they are the declared values again. Under the present code they stay 0.5f and 0.2f for the rest of the run. Likewise, if the bitmap starts null, a test that sets the red mark and fails midway still leaves it null afterwards.

With restoration guaranteed, the main test can state its own starting point: it sets `watermarkBitmap = null` before the first call, right after building the router. The "no watermark set" comment then describes something the test itself arranged, not an assumption about the environment. That assignment cannot leak either, because `restoreWatermark` puts back the saved value.

I also sharpen the watermarked half of that test. The existing comment says the mark goes onto a new copy, and the test checks this only indirectly: the shot's pixel at (50, 10) stays 0 while the output's is red. An explicit `assertNotSame(shot, out)` right after reading `p.mRetBitmap` states the same contract directly. It fails at once if the callback ever draws onto the shot and returns it. The existing pixel checks at (50, 10), (49, 9) and the untouched shot stay exactly as they are.

Two further cases become cheap and safe once isolation is in place, and each pins down something the combined test leaves open. The first is rates without a bitmap. With `watermarkBitmap` null but the rates at 0.5f and 0.2f, which is precisely the leaked state the old finally left behind, the router should still take the plain path. The shot should be shown and kept as the very same instance. This matters because it proves the bitmap alone decides whether marking happens. It also covers the state the old cleanup produced, so even a run where something did leak the rates would still behave.

The second case is placement at zero rates. The existing case checks only the corner for 0.5 and 0.2 on a 100x50 shot, which gives (50, 10). At rates 0f and 0f the corner must land at (0, 0) of a new copy. So `out.getPixel(0, 0)` is 0xffff0000, `out` is not the shot, `out` is what the image view shows, and the shot's own (0, 0) stays 0. This catches an offset error, or a rate that is applied only when it is non-zero. I deliberately add no check far from the corner. The existing test only says where the mark's corner lands, not how large the mark ends up, so asserting a transparent pixel at (99, 49) would rest on a scaling assumption the code does not establish.

These two cases are separate test methods, not more steps in the existing one. Each opens its own `PicPreviewActivity`, sets all the statics it depends on and relies on `restoreWatermark` for cleanup. That is exactly the pattern the hooks make safe. A failure then names which contract broke instead of stopping the combined test at its first assertion.

The header comment has to change, since "cleared in a finally block so later tests start with no watermark" stops being true in both halves. The state is now the bitmap plus its two rates, and it is saved before each test and put back after it. The comment in the removed finally goes with it. The comment above the rate assignments, about (50, 10) and the new copy, stays accurate.

Nothing else in the file changes. The other tests never read the watermark statics. The hooks only read and write three public statics of `PicPreviewActivity` that the test already assigns directly, so they need nothing new from the rest of the program. Every existing assertion is kept. The only assertions that change are added ones: the explicit not-same check and the two new methods.

@@ -4,7 +4,8 @@
  * target and an integer, and then read the target's bound views and fields. Helpers open fully
  * set-up activities, host fragments in the content view, create blank ARGB bitmaps and pull the
  * bitmap out of an ImageView. The one piece of shared static state, the PicPreviewActivity
- * watermark, is cleared in a finally block so later tests start with no watermark.
+ * watermark bitmap together with its left and top rates, is saved before each test and put back
+ * after it, so no test sees a watermark or rates that another test left behind.
  */
 package app.callback2;
 
@@ -33,6 +34,8 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 import com.stark.picselect.fragment.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +50,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndSelectorTest {
+    private Bitmap savedWatermark;
+    private float savedLeftRate;
+    private float savedTopRate;
+
+    /**
+     * Records the static PicPreviewActivity watermark and both of its rates before each test, so
+     * restoreWatermark can put all three back whatever the test set.
+     */
+    @Before
+    public void saveWatermark() {
+        savedWatermark = PicPreviewActivity.watermarkBitmap;
+        savedLeftRate = PicPreviewActivity.watermarkLeftRate;
+        savedTopRate = PicPreviewActivity.watermarkTopRate;
+    }
+
+    /**
+     * Runs even when a test fails or a callback throws. Clearing only the bitmap would leave the
+     * rates a test set for the next test to read, so the rates are put back as well.
+     */
+    @After
+    public void restoreWatermark() {
+        PicPreviewActivity.watermarkBitmap = savedWatermark;
+        PicPreviewActivity.watermarkLeftRate = savedLeftRate;
+        PicPreviewActivity.watermarkTopRate = savedTopRate;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its data binding and views
      * exist before the test touches them.
@@ -77,6 +106,9 @@
         var p = open(PicPreviewActivity.class);
         var shot = bmp(100, 50);
         var router = new AdCallbackRouter(p, 3);
+        // The test clears the watermark itself instead of trusting what it finds; restoreWatermark
+        // puts back whatever was there before.
+        PicPreviewActivity.watermarkBitmap = null;
         // With no watermark set, the ready bitmap is shown and kept as the result unchanged, the
         // very same instance.
         router.onBitmapReady(shot);
@@ -90,17 +122,46 @@
         PicPreviewActivity.watermarkBitmap = mark;
         PicPreviewActivity.watermarkLeftRate = 0.5f;
         PicPreviewActivity.watermarkTopRate = 0.2f;
-        try {
-            router.onBitmapReady(shot);
-        } finally {
-            // Runs even if the callback throws, so no other test inherits the static watermark.
-            PicPreviewActivity.watermarkBitmap = null;
-        }
+        router.onBitmapReady(shot);
         var out = p.mRetBitmap;
+        assertNotSame(shot, out);
         assertSame(out, shown(p.mDataBinding.ivImage));
         assertEquals(0xffff0000, out.getPixel(50, 10));
         assertEquals(0, out.getPixel(49, 9));
         assertEquals(0, shot.getPixel(50, 10));
+    }
+
+    @Test
+    public void picturePreviewIgnoresRatesWithoutWatermark() {
+        var p = open(PicPreviewActivity.class);
+        var shot = bmp(100, 50);
+        // Rates alone, with no watermark bitmap, must not send the shot down the marking path: it
+        // is shown and kept as the very same instance, just as with the default rates.
+        PicPreviewActivity.watermarkBitmap = null;
+        PicPreviewActivity.watermarkLeftRate = 0.5f;
+        PicPreviewActivity.watermarkTopRate = 0.2f;
+        new AdCallbackRouter(p, 3).onBitmapReady(shot);
+        assertSame(shot, shown(p.mDataBinding.ivImage));
+        assertSame(shot, p.mRetBitmap);
+    }
+
+    @Test
+    public void picturePreviewMarksCornerAtZeroRates() {
+        var p = open(PicPreviewActivity.class);
+        var shot = bmp(100, 50);
+        var mark = bmp(10, 10);
+        mark.eraseColor(0xffff0000);
+        // With both rates at 0 the mark's corner lands on (0, 0) of a new copy, which is what the
+        // image shows, while the shot itself stays untouched.
+        PicPreviewActivity.watermarkBitmap = mark;
+        PicPreviewActivity.watermarkLeftRate = 0f;
+        PicPreviewActivity.watermarkTopRate = 0f;
+        new AdCallbackRouter(p, 3).onBitmapReady(shot);
+        var out = p.mRetBitmap;
+        assertNotSame(shot, out);
+        assertSame(out, shown(p.mDataBinding.ivImage));
+        assertEquals(0xffff0000, out.getPixel(0, 0));
+        assertEquals(0, shot.getPixel(0, 0));
     }
 
     @Test
